The error placeholders for failed loads do not always tell the user what went wrong. When a failure carries an error code but no message, the first line ends in an empty pair of brackets. The list placeholder also treats 404, 1003 and 1005 as ordinary server errors, with the general image and a retry button even where retrying is pointless. An error without a message should show its code instead. Lists should present those three codes as full pages do, without a retry button for 404 and 1005. Texts for other failures must stay the same.

Two places turn an AppException into text for the user: handleRecyclerviewErrorType for lists and toShowErrorStatus for a given root view. Both switch on exception.errCode and fill content_1 and content_2. For most codes the first line is app_error_txt_2_1 followed by a reason in brackets. Each branch builds that string by itself, so the same concatenation stands in both functions for 1001, 1004, 1006 and the else branch.

The first weakness is in the else branches. They put exception.errorMsg between the brackets without looking at it, so an empty message gives an empty pair of brackets. This is not a theoretical input: BaseVmVbFragment calls toShowErrorStatus with AppException(code, "") in more than one place. Any code there without a branch of its own therefore reaches the user as a prefix with nothing after it, although the code itself is known at that point.

The second weakness is in the list version only. Its when has branches for 1001, 1004, 1006 and 1002, and everything else falls into else. A 1005 in a list is therefore presented as a general server failure, while toShowErrorStatus gives 1005 the icon_mall_load_not_support image, the text app_error_txt_3, an empty second line and no retry button. The page version probably has matching branches for 404 and 1003 as well, and I should check the resources I use for those two codes against it.

Take an AppException with errCode 500 and errorMsg "", passed to toShowErrorStatus. Under the present lines content_1 becomes the app_error_txt_2_1 string followed by "()", and content_2 is app_error_txt_2. Under the new lines content_1 becomes the same prefix followed by "(500)", and content_2 does not change. With errorMsg "timeout" both versions give the prefix followed by "(timeout)", so a failure that already has a usable message reads exactly as before.

Now take errCode 1005 with errorMsg "unsupported", passed to handleRecyclerviewErrorType. Today the list shows the general error image, the prefix followed by "(unsupported)", app_error_txt_2 on the second line, and the retry button. Afterwards it shows icon_mall_load_not_support, app_error_txt_3, an empty second line and no retry button. That is the same presentation toShowErrorStatus gives to 1005, so a user no longer sees two different explanations for one code depending on the kind of screen.

I want the bracketed text built in one private function, errorReasonText, which takes the exception and returns the complete first line. It picks the fixed reason for 1001, 1004 and 1006, and otherwise uses errorMsg, or the code when errorMsg is blank. The alternative is to test for a blank message in both else branches and leave the other concatenations alone. That would fix the brackets, but it would keep two copies of a rule that has to stay identical, and the list and page versions have already drifted apart on 1005.

I also consider merging the two when blocks completely, and I decide against it. They differ on purpose or at least in effect: the list version calls showNetworkNotification for 1002, while toShowErrorStatus calls it for 1001. A shared block would have to choose one behaviour or carry a flag for it, and a change in notifications is not what is wanted here. Sharing only the text leaves those calls where they are.

For the blank case I use isNullOrBlank and not a comparison with the empty string. A message made only of spaces would look just as empty between the brackets, so it should get the code too. The check also covers a null message, if the type of errorMsg permits one, where the present concatenation would print the word null. I choose the code as the substitute because it is always present on the exception and needs no new string resource.

In the list version, hiding the button for 404 and 1005 means that retryListener can no longer be triggered from the placeholder for these two codes. A caller that passes a listener will notice this, and it is intended, because neither failure is likely to go away on a second try. 1003 keeps its button, since only 404 and 1005 are meant to lose it. The signature does not change, so existing calls still compile, and the listener still works for the remaining codes.

In the list version 1001, 1004 and 1006 then have identical bodies, so they can share one branch. They could even fall through to else, because errorReasonText already separates them, but naming them keeps it clear that they are known codes with fixed reasons. In toShowErrorStatus I keep the separate branches, since 1001 also raises the notification and 1005 stands between 1004 and 1006.

Some comments need to follow. The one above pic_tv.setImageResource says that only code 1002 swaps the general image, which stops being true once 404, 1003 and 1005 set their own. The longer comment above the list's when says that any other code puts the server text in brackets, and that has to describe the new branches. The short comment in both else branches should mention the fallback to the code.

A test should pin down the first line for a blank message in both functions: errCode 500 with "" and with a single space should each end in "(500)", and "timeout" should still end in "(timeout)". For the list it should check that 404 and 1005 hide tv_retry, that 1003 leaves it visible, and that all three leave the second line empty. It should also confirm that 1001, 1004 and 1006 keep their fixed reasons even when errorMsg is filled, because those codes never show the server text today.

@@ -702,6 +702,21 @@
         smartCommon.finishLoadMore(true)
     }
 
+    /**
+     * The first line of an error placeholder: the shared prefix with the reason in brackets.
+     * 1001, 1004 and 1006 have a fixed reason. Any other code shows the server text, or the code
+     * itself when the server text is blank, so the brackets are never empty.
+     */
+    private fun errorReasonText(exception: AppException): String {
+        val reason = when (exception.errCode) {
+            1001 -> resources.getString(R.string.app_error_txt_0_1)
+            1004 -> resources.getString(R.string.app_error_txt_0_4)
+            1006 -> resources.getString(R.string.app_error_txt_0_3)
+            else -> if (exception.errorMsg.isNullOrBlank()) exception.errCode.toString() else exception.errorMsg
+        }
+        return resources.getString(R.string.app_error_txt_2_1) + "(" + reason + ")"
+    }
+
     // 以下是根据status的接口数据处理-statusCode = 其他
     fun <T> handleRecyclerviewErrorType(
         ryCommon: ShimmerRecyclerView,
@@ -731,7 +746,7 @@
         val content_3 = bgView.findViewById(R.id.tv_retry) as TextView
         // 加载意向
         val pic_tv = bgView.findViewById(R.id.pic_iv) as ImageView
-        // The general error image is the default. Only code 1002 swaps it below.
+        // The general error image is the default. Codes 404, 1002, 1003 and 1005 swap it below.
         pic_tv.setImageResource(R.drawable.icon_mall_load_error)
         // For errCode 1002 while NetworkUtil reports no network, the retry only shows a toast.
         // Otherwise it calls onRetry when a listener was given, and does nothing when it is null.
@@ -744,26 +759,32 @@
             }
             retryListener?.onRetry()
         }
-        // Codes 1001, 1004 and 1006 show the shared prefix with a fixed reason in brackets. 1002
-        // calls showNetworkNotification when the view is built and uses the no-net image. Any
-        // other code puts the server text in brackets; for example, errorMsg "timeout" gives
+        // 404, 1003 and 1005 show their own image and text with an empty second line, as in
+        // toShowErrorStatus, and 404 and 1005 also hide the retry button. 1002 calls
+        // showNetworkNotification when the view is built and uses the no-net image. Every other
+        // code takes its first line from errorReasonText; for example, errorMsg "timeout" gives
         // app_error_txt_2_1 + "(timeout)".
         when (exception.errCode) {
-            1001 -> {
-                content_1.text =
-                    resources.getString(R.string.app_error_txt_2_1) + "(" + resources.getString(R.string.app_error_txt_0_1) + ")"
+            404 -> { // 404 页面错误
+                pic_tv.setImageResource(R.drawable.icon_mall_load_404)
+                content_1.text = resources.getString(R.string.app_error_txt_4)
+                content_2.text = ""
+                content_3.setGone()
+            }
+            1001, 1004, 1006 -> {
+                content_1.text = errorReasonText(exception)
                 content_2.text = resources.getString(R.string.app_error_txt_2)
-
-            }
-            1004 -> {
-                content_1.text =
-                    resources.getString(R.string.app_error_txt_2_1) + "(" + resources.getString(R.string.app_error_txt_0_4) + ")"
-                content_2.text = resources.getString(R.string.app_error_txt_2)
-            }
-            1006 -> {
-                content_1.text =
-                    resources.getString(R.string.app_error_txt_2_1) + "(" + resources.getString(R.string.app_error_txt_0_3) + ")"
-                content_2.text = resources.getString(R.string.app_error_txt_2)
+            }
+            1003 -> {
+                pic_tv.setImageResource(R.drawable.icon_mall_load_not_support)
+                content_1.text = resources.getString(R.string.app_error_txt_6)
+                content_2.text = ""
+            }
+            1005 -> {
+                pic_tv.setImageResource(R.drawable.icon_mall_load_not_support)
+                content_1.text = resources.getString(R.string.app_error_txt_3)
+                content_2.text = ""
+                content_3.setGone()
             }
             1002 -> {
                 showNetworkNotification()
@@ -775,9 +796,8 @@
             }
 
             else -> {
-                // 其他 ErrCode 显示服务器的 errorMsg
-                content_1.text =
-                    resources.getString(R.string.app_error_txt_2_1) + "(" + exception.errorMsg + ")"
+                // 其他 ErrCode 显示服务器的 errorMsg，为空时显示 ErrCode
+                content_1.text = errorReasonText(exception)
                 content_2.text = resources.getString(R.string.app_error_txt_2)
 
 
@@ -835,8 +855,7 @@
             }
             1001 -> {
                 showNetworkNotification()
-                content_1.text =
-                    resources.getString(R.string.app_error_txt_2_1) + "(" + resources.getString(R.string.app_error_txt_0_1) + ")"
+                content_1.text = errorReasonText(exception)
                 content_2.text = resources.getString(R.string.app_error_txt_2)
             }
             1002 -> {
@@ -850,8 +869,7 @@
                 content_2.text = ""
             }
             1004 -> {
-                content_1.text =
-                    resources.getString(R.string.app_error_txt_2_1) + "(" + resources.getString(R.string.app_error_txt_0_4) + ")"
+                content_1.text = errorReasonText(exception)
                 content_2.text = resources.getString(R.string.app_error_txt_2)
             }
             1005 -> {
@@ -861,15 +879,13 @@
                 content_3.setGone()
             }
             1006 -> {
-                content_1.text =
-                    resources.getString(R.string.app_error_txt_2_1) + "(" + resources.getString(R.string.app_error_txt_0_3) + ")"
+                content_1.text = errorReasonText(exception)
                 content_2.text = resources.getString(R.string.app_error_txt_2)
             }
 
             else -> {
-                // 其他 ErrCode 显示服务器的 errorMsg
-                content_1.text =
-                    resources.getString(R.string.app_error_txt_2_1) + "(" + exception.errorMsg + ")"
+                // 其他 ErrCode 显示服务器的 errorMsg，为空时显示 ErrCode
+                content_1.text = errorReasonText(exception)
                 content_2.text = resources.getString(R.string.app_error_txt_2)
             }
         }
